The VIP tests only check the time-remind dialog's "get more time" entrance on a device where Google Play is installed. The app shows that entrance only when Play is present, but nothing checks that it stays hidden without Play. A regression there would offer a purchase path that cannot complete. That half is missing today. Setting up the dialog is also written inline inside the plan-price test, so a second case would have to copy it. The dialog should be checkable both with and without Google Play, and the missing Play case should be covered.

The first test, vipPageOpensFromHomesEntranceWithThePlansPricedByBilling, does two jobs. It checks the plans and their store prices, and then it checks the time-remind dialog's VIP entrance. For the second part it builds a PackageInfo for "com.android.vending" and installs it through the shadow package manager. It then calls TimeRemindDialogFragment.showDialog on Home's fragment manager, idles, finds the fragment by its tag and looks up ll_vip_get_more_time. Finally it asserts that view is VISIBLE and taps it. The comment above that block says the entrance is "shown where Google Play is installed". So the app probably decides whether to show it by looking for the Play package.

Only the positive side of that rule is tested. If the visibility check broke and the entrance were always shown, every test would still pass. A user on a device without Play could then open a pay page that cannot finish a purchase. The missing case is a device without Play, where the entrance must not be visible.

To write that case I need the same setup as before, minus the Play install. Copying the dozen lines of dialog setup into a second test would repeat the tag string, the view id and the fragment manager lookup. I would rather have one helper that shows the dialog and returns the entrance view, and have it take a boolean saying whether Google Play is on the device. The existing test then calls it with true, and the new test calls it with false. This is the small option the suite lacks: the device's Play state becomes something a test chooses, not a side effect of one test's body.

With false, the helper should not just skip the install. It should actively remove the package. Robolectric probably resets the package manager between tests, but a test cannot rely on what an earlier step of the same test did. The ShadowPackageManager's removePackage does nothing harmful when the package is absent. So calling it makes "without Google Play" true whatever happened before. With true, the helper installs the same PackageInfo as today, with the same packageName and an ApplicationInfo carrying that package name. The package name becomes a private static constant, GOOGLE_PLAY, so the install and the removal cannot drift apart.

The original install went through vip.getPackageManager(), the VIP page's package manager. The helper only has Home at hand, so it uses home.get().getPackageManager(). Under Robolectric both activities share the application's package manager, so the installed package is the same either way. The helper needs startHome to have run, like openVip and toBackgroundAndBack do, because it reads the home field. I say so in its comment.

The first test keeps its checks unchanged. The entrance must still be VISIBLE. The tap must still start VipActivity with open_source "vip_connect_remind_dialog". The only difference is that the eleven setup lines shrink to one call. The comment about the dialog being shown on Home's fragment manager, not the VIP page's, moves into the helper's doc, so it stays true where the lookup now happens.

The new test, theTimeRemindDialogHidesItsVipEntranceWithoutGooglePlay, starts Home, asks for the entrance with false and asserts its visibility is not VISIBLE. I deliberately use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The app could hide the view with either GONE or INVISIBLE, and the user-facing promise is only that it is not shown. That needs the assertNotEquals import from org.junit.Assert, next to the other static assert imports. I also assert the view is not null first. A layout change that drops the id should fail with a clear message, not a NullPointerException inside getVisibility.

I do not tap the hidden view or check that no VIP page starts. nextStarted fails when nothing was started, and Home may start other activities for its own reasons. So a "nothing started" check would test more than the dialog. The visibility assertion is the rule stated in the comment, and it is enough.

Take the same dialog under both settings. With timeRemindEntrance(true), "com.android.vending" is installed before showDialog, and the entrance reads VISIBLE, exactly as the current inline code does. With timeRemindEntrance(false), the package is removed before showDialog. If the app checks for Play as the comment says, the entrance comes back GONE or INVISIBLE and the new assertion passes. If someone later makes the entrance unconditional, the new test fails while the first test keeps passing. That is the regression this test exists to catch.

Nothing here touches billing, the backend stand-in or the static state that asANewProcess resets. The dialog tests read no purchase state and make no verify or status calls. The per-test reset stays as it is, and the other tests are unaffected.

@@ -13,6 +13,7 @@
 import static com.drabeto.vpn.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,8 @@
      * to the background.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
+    /** The package whose presence decides whether the time-remind dialog offers its VIP entrance. */
+    private static final String GOOGLE_PLAY = "com.android.vending";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -169,17 +172,7 @@
                 FirebaseAnalytics.loggedEvents("vip_pay_10").get(0).params.getString("open_source"));
 
         // the time-remind dialog's entrance, shown where Google Play is installed
-        PackageInfo play = new PackageInfo();
-        play.packageName = "com.android.vending";
-        play.applicationInfo = new ApplicationInfo();
-        play.applicationInfo.packageName = play.packageName;
-        shadowOf(vip.getPackageManager()).installPackage(play);
-        // The dialog is shown on Home's fragment manager, not the VIP page's, and is then found
-        // there by its tag.
-        TimeRemindDialogFragment.showDialog(home.get().getSupportFragmentManager());
-        idle();
-        View more = home.get().getSupportFragmentManager().findFragmentByTag("TimeRemindDialogFragment").getView()
-                .findViewById(R.id.ll_vip_get_more_time);
+        View more = timeRemindEntrance(true);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The dialog's entrance starts VipActivity with its own open_source value, different from
@@ -187,6 +180,17 @@
         Intent fromDialog = nextStarted();
         assertEquals(VipActivity.class.getName(), fromDialog.getComponent().getClassName());
         assertEquals("vip_connect_remind_dialog", fromDialog.getStringExtra("open_source"));
+    }
+
+    @Test
+    public void theTimeRemindDialogHidesItsVipEntranceWithoutGooglePlay() throws Exception {
+        startHome();
+
+        // Without Google Play there is no store to buy from, so the dialog must not offer the way
+        // to the VIP page. GONE and INVISIBLE both count as hidden.
+        View more = timeRemindEntrance(false);
+        assertNotNull("the dialog has no VIP entrance view", more);
+        assertNotEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
@@ -472,6 +476,28 @@
         return vip;
     }
 
+    /**
+     * Shows the time-remind dialog on Home, with or without Google Play on the device, and returns
+     * its VIP entrance. startHome must have run. The dialog is shown on Home's fragment manager,
+     * not a VIP page's, and is then found there by its tag.
+     */
+    private View timeRemindEntrance(boolean withGooglePlay) {
+        if (withGooglePlay) {
+            PackageInfo play = new PackageInfo();
+            play.packageName = GOOGLE_PLAY;
+            play.applicationInfo = new ApplicationInfo();
+            play.applicationInfo.packageName = play.packageName;
+            shadowOf(home.get().getPackageManager()).installPackage(play);
+        } else {
+            // Removed outright, so the device lacks Play whatever ran before in this test.
+            shadowOf(home.get().getPackageManager()).removePackage(GOOGLE_PLAY);
+        }
+        TimeRemindDialogFragment.showDialog(home.get().getSupportFragmentManager());
+        idle();
+        return home.get().getSupportFragmentManager().findFragmentByTag("TimeRemindDialogFragment").getView()
+                .findViewById(R.id.ll_vip_get_more_time);
+    }
+
     /** The app goes to the background and comes back to Home, as when the user switches apps. */
     private void toBackgroundAndBack() {
         // Pages are stopped first so only Home is left, and then Home is stopped and restarted as
